The exchange pager only moves smoothly when the next page is shorter. A taller page makes it jump to the new height at once, which looks abrupt beside the animated shrink. If the height is committed or the pages are refreshed while it is still shrinking, the old animation keeps going and the pager can settle at the wrong page's height. Please animate growth like shrinking, and let a switch or refresh in mid-animation continue from the height shown at that moment. The page must not look squashed while the pager grows. The first height still applies immediately.

The measuring code treats the two directions differently. When the freshly measured spec is below previousHeight, the pager is measured at the old height and a 200 ms animator walks it down. In every other case it goes straight to super.onMeasure with the calculated spec. So a 600 px page after a committed 900 px slides down, while a 900 px page after a committed 600 px appears at 900 in a single layout pass.

The second problem is in how commitHeight and the animator share targetHeight. commitHeight copies targetHeight into previousHeight and sets it to 0, which is the signal for onMeasure to look at the page again. The animator, though, is a local variable in onMeasure that nobody can stop, and HeightAnimationListener assigns the animated value to pager.targetHeight on every frame. A commit in the middle of those 200 ms clears the field, and the next frame fills it again.

With numbers: the pager is going from 900 to 600 and has reached 750 when refreshPages runs, and the reloaded page is now 400 px tall. Today previousHeight becomes the spec for 750 and targetHeight becomes 0. Animation callbacks run before the layout traversal of a frame, so the listener probably writes something like 740 first. onMeasure then sees a nonzero targetHeight, returns early, and the old animation carries on to 600. The 400 px page is never measured. If the layout happens to come first, a second animator starts and the two write to the same field in turn.

The cure for that is to keep the running animator in a field and cancel it in commitHeight before the values are moved. Cancelling is right and ending is not: end() would push the final value through the listener, so previousHeight would become 600 although the screen shows 750. cancel() leaves targetHeight at the last frame's value, which is exactly the height to start from. In the example the new animation then runs from 750 to 400 with a fresh 200 ms. Cancelling an animator that has already finished does nothing, so the field needs no clean-up when an animation completes normally.

For growth, the condition becomes "there is a committed height and it differs from the new one". The check on previousHeight being above 0 matters here. Before the first commit it is 0, and the old less-than comparison happened to exclude that case; a plain inequality would animate from a spec of 0, which carries no EXACTLY mode at all. A committed page of zero pixels is a different matter: its spec still has the mode bits, so it is above 0, and content arriving later grows smoothly out of it. Equal heights skip the animator and are applied directly.

Simply widening the condition would introduce a new ugliness. ViewPager measures its pages with an exact height taken from its own, so on the way from 300 to 500 the incoming page would be forced into 300, then 320, and so on. A vertical layout handed too little room typically shrinks or drops its last rows, and they would pop into shape frame by frame. The shrinking direction never starves the page like this, because the pager is always at least as tall as the page it is heading for.

So while the pager is below the end value, I measure the current page a second time at its final height, right after super.onMeasure. ViewPager lays its pages out by their measured size, so the page sits there complete and the pager's lower edge uncovers it. This needs the end value to outlive the pass that starts the animation, because targetHeight holds only the current frame once the listener is writing. A private animationEndHeight carries it. It is set when an animation starts and returns to 0 in commitHeight.

Two details of that second measurement deserve care. The width comes from the page's own measured width after the super call, so whatever ViewPager decided there is kept. The height has the pager's vertical padding taken off, because ViewPager does the same for its pages; without that the page would shift by the padding on the last frame. The extra work happens only when animationEndHeight is above the spec being applied, so shrinking, settled and never-animated passes do not pay for it.

Both measuring paths now need the view of the current page, so the lookup through FragmentPagerAdapter moves out of onMeasure into a small private method that returns null for another adapter, a missing fragment or a fragment without a view. In each of those cases calcSpec stays 0 and the parent's spec is used, just as now. I prefer a fresh lookup to keeping the page view in a field, since a stored view could outlast its fragment. The cost is a getItem call per layout pass while growing, which is fine as long as the adapter hands back the fragments it already holds; the present measurement depends on that too.

An alternative would be to follow the finger, blending the heights of two neighbouring pages as the scroll offset changes. That gives a nicer swipe but does nothing for refreshPages, where no scrolling takes place, and it would compete with whatever calls commitHeight on a page change. Extending the existing animator covers both situations and leaves the public fields and methods as they are, so HeightAnimationListener and the view holder that constructs the pager need nothing new.

One behaviour shifts for anyone who measures synchronously. With previousHeight at the spec for 300 and a 500 px page, a single measure call gives 500 today and will give 300, with 500 reached when the animation is over. The existing test seeds previousHeight with exactly 300, so I still have to check whether it measures a taller page and expects the result at once.

Tests should pin down a first measurement with previousHeight at 0 going straight to the page height, growth from 300 ending at 500, and the page itself being 500 tall while the pager is still lower. The most valuable case is the interruption: start a shrink, let it run part of the way, call refreshPages with a page of another height, and assert that previousHeight equals the height shown at that moment and that the pager settles at the new page's height. A shrink left undisturbed should still go from 900 to 600.

@@ -2,8 +2,10 @@
  * A ViewPager whose height follows the current fragment page, measured with no height limit. The
  * result is cached as an exact MeasureSpec in targetHeight and reused until commitHeight moves it
  * to previousHeight and clears it; refreshPages does this and then requests a layout. When the new
- * page is shorter than the last committed value, the pager is first measured at the old height,
- * and a 200 ms animator from the old value to the new one runs through HeightAnimationListener.
+ * page is shorter or taller than the last committed value, the pager is first measured at the old
+ * height, and a 200 ms animator from the old value to the new one runs through
+ * HeightAnimationListener. commitHeight stops an animation that is still running. While the pager
+ * grows, the current page already has its final height and is cut off at the pager's lower edge.
  * Only FragmentPagerAdapter adapters are measured this way; other adapters use the parent's spec.
  */
 package com.huawei.smarthome.score.view;
@@ -33,9 +35,16 @@
     public int previousHeight;
 
     /**
-     * Also a MeasureSpec. While it is nonzero, onMeasure skips measuring the page.
+     * Also a MeasureSpec. While it is nonzero, onMeasure reuses it. An animation moves it each frame.
      */
     public int targetHeight;
+
+    /**
+     * The MeasureSpec at which the latest animation ends, or 0 if none has started since the commit.
+     */
+    private int animationEndHeight;
+
+    private ValueAnimator heightAnimator;
 
     public ScoreExchangeViewPager(@NonNull Context context) {
         super(context, null);
@@ -46,9 +55,14 @@
     }
 
     /**
-     * 记住上次的高度
+     * 记住上次的高度，并停止正在进行的高度动画
      */
     public void commitHeight() {
+        // A running animator would write targetHeight again and hide the new page's height.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        animationEndHeight = 0;
         previousHeight = targetHeight;
         targetHeight = 0;
     }
@@ -66,27 +80,16 @@
         // Because of this cache, a page whose content changes keeps its old height until
         // commitHeight or refreshPages clears it.
         if (targetHeight > 0) {
-            super.onMeasure(widthMeasureSpec, targetHeight);
+            measureAtHeight(widthMeasureSpec, targetHeight);
             return;
         }
         // 下面开始测量
-        PagerAdapter pagerAdapter = getAdapter();
-        FragmentPagerAdapter adapter = null;
-        if (pagerAdapter instanceof FragmentPagerAdapter) {
-            adapter = (FragmentPagerAdapter) pagerAdapter;
-        }
+        View page = getCurrentPage();
         int calcSpec = 0;
-        if (adapter != null) {
-            // 当前显示的fragment
-            Fragment fragment = adapter.getItem(getCurrentItem());
-            if (fragment != null) {
-                View view = fragment.getView();
-                if (view != null) {
-                    // 注意第二个参数必须为：MeasureSpec.UNSPECIFIED
-                    view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    calcSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
-                }
-            }
+        if (page != null) {
+            // 注意第二个参数必须为：MeasureSpec.UNSPECIFIED
+            page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            calcSpec = MeasureSpec.makeMeasureSpec(page.getMeasuredHeight(), MeasureSpec.EXACTLY);
         }
         // A result of 0 is stored as well, so the next pass tries to measure the page again.
         targetHeight = calcSpec;
@@ -97,20 +100,48 @@
             // Both values carry the EXACTLY mode bits, so comparing them compares the heights.
             // Example: a 600 px page after a committed 900 px is first measured at 900 and then
             // animated down to 600.
-            if (calcSpec < previousHeight) {
-                // 如果之前的高度大于当前的，则设置之前的高度到父视图。 等到父试图布局完成之后，再设置自身为记录高度
-                super.onMeasure(widthMeasureSpec, previousHeight);
+            // Before the first commit previousHeight is 0, and there is nothing to animate from.
+            if (previousHeight > 0 && calcSpec != previousHeight) {
+                // 如果之前的高度与当前的不同，则设置之前的高度到父视图。 等到父试图布局完成之后，再设置自身为记录高度
+                animationEndHeight = calcSpec;
+                measureAtHeight(widthMeasureSpec, previousHeight);
                 // 设置父视图完成布局之后的动作
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(previousHeight, targetHeight);
                 valueAnimator.addUpdateListener(new HeightAnimationListener(this));
                 valueAnimator.setDuration(200);
+                heightAnimator = valueAnimator;
                 // targetHeight is now set, so later passes return early, and one animation starts
                 // per commit.
                 valueAnimator.start();
             } else {
-                // 如果之前的高度小于当前的，则设置自身为计算的高度，尝试增加高度
+                // 如果没有之前的高度，或者高度没有变化，则直接设置自身为计算的高度
                 super.onMeasure(widthMeasureSpec, calcSpec);
             }
         }
     }
+
+    /**
+     * Measures the pager at the given spec. While it is growing, the current page is then measured
+     * again at its final height, so its content is uncovered rather than squeezed.
+     */
+    private void measureAtHeight(int widthMeasureSpec, int heightSpec) {
+        super.onMeasure(widthMeasureSpec, heightSpec);
+        View page = animationEndHeight > heightSpec ? getCurrentPage() : null;
+        if (page != null) {
+            // ViewPager takes its padding off the page height, so the same is done here.
+            int pageHeight = MeasureSpec.getSize(animationEndHeight) - getPaddingTop() - getPaddingBottom();
+            page.measure(MeasureSpec.makeMeasureSpec(page.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, pageHeight), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private View getCurrentPage() {
+        PagerAdapter pagerAdapter = getAdapter();
+        if (!(pagerAdapter instanceof FragmentPagerAdapter)) {
+            return null;
+        }
+        // 当前显示的fragment
+        Fragment fragment = ((FragmentPagerAdapter) pagerAdapter).getItem(getCurrentItem());
+        return fragment == null ? null : fragment.getView();
+    }
 }
